Callers have no way to ask whether the native Facebook app is on the device. The package name is already kept alongside the other Facebook settings but is never used. Add a query for it that logs its outcome the way the other entry points do, so login or share flows can choose between the app and a web fallback.

The utility gathers everything the plugin knows about Facebook. That includes the plugin name, the app id key, the channel id and name, and the package name `com.facebook.katana` in `FACEBOOK_PACKAGE_NAME`. `initialize` and `getSDKVersion` only deal with the SDK. Nothing answers whether the Facebook app itself is installed, even though the package name is held here for that purpose. Each caller that wants to prefer the native app therefore has to repeat the package lookup on its own, or assume the app is present.

I want a public static method that takes the `sender` like the others and returns a boolean. It reuses `INTLSDK.getActivity()`, which `initialize` already relies on. If there is no activity, it logs the same "must execute INTLSDK.initialize() first !!!" warning and returns false rather than throwing. Otherwise it asks the activity's `PackageManager` for the package info of `FACEBOOK_PACKAGE_NAME`. If the lookup succeeds, the app is installed. A `PackageManager.NameNotFoundException` means it is not. I considered asking the Facebook SDK helper instead, but nothing in this file suggests it offers such a check. The platform lookup is plain and only needs one new import.

Take a device with the Facebook app installed and an `INTLSDK` that has an activity. Today there is no answer at all. With the new method it returns true and logs that the app is installed. Without the app, the lookup throws `NameNotFoundException`, the method returns false and logs a warning. Before `INTLSDK.initialize()` has run, it returns false with the existing warning text. `initialize`, `getSDKVersion` and the constants stay exactly as they are, so no current caller is affected.

One edge case is Android 11 package visibility. The lookup probably only succeeds if the host manifest declares a `<queries>` entry for the package, and that still has to be checked in the plugin's manifest. A test should pin three cases: true when the package resolves, false when it does not, and false without an activity.

@@ -5,6 +5,8 @@
  * version and logs it.
  */
 package com.fenvitix.common;
+
+import android.content.pm.PackageManager;
 
 import facebook.FacebookSdkHelper;
 import facebook.SwitchConfig;
@@ -68,4 +70,24 @@
         return sdkVersion;
     }
 
+    /**
+     * 检查设备上是否安装了Facebook应用
+     * @param sender 插件入口
+     * @return boolean
+     */
+    public static boolean isFacebookAppInstalled(String sender) {
+        if(INTLSDK.getActivity() == null) {
+            INTLLog.w("[ " + sender + "] must execute INTLSDK.initialize() first !!!");
+            return false;
+        }
+        try {
+            INTLSDK.getActivity().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
+            INTLLog.i("[ " + sender + " ] facebook app is installed");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            INTLLog.w("[ " + sender + " ] facebook app is not installed");
+            return false;
+        }
+    }
+
 }
